When loading the financial info or the timeline of an expired contract fails, the settlement and extension buttons are dead: a tap logs its event and nothing else happens, and this screen never asks for the data again. A tap on a button that lacks its data because of a failed load should request that data again, so that a later tap can navigate. Taps during a running load should not start another one.

Each button logs its event and then relies on the latest LiveData values. The class comment says that a click does nothing more if those values are still null, and onExtensionClick confirms it: without a timeline, the elvis operator returns straight after the logging. That is reasonable while a request is running, but after a failed request no value is on its way. The user can tap as often as they like, and none of those taps starts a new request.

I want the tap itself to recover, because it is the moment when the user shows that they need the data. Retrying automatically as soon as a failure status arrives would be the other obvious route, but against a server that keeps failing it could loop without end. So I give each load its own retry function, which starts a request only if the value is null and requestStatus equals RequestStatus.CALL_FAILURE.get(). Null data alone is not enough, since it is also null during the first load. A failure status alone is not enough either, because data that is already there can still be used for navigation.

Take a settlement tap with financialInfo null and a CALL_FAILURE status. Today it logs the event, calls navigateToSettlement and goes nowhere. With the change it logs the event, calls loadFinancialInfo(contractId) and returns; once the value has arrived, the next tap navigates. With the same null value but a LOADING status, retryFinancialInfo returns false, and the tap does what it does today.

The extension button needs the timeline to choose its path and the financial info for what follows, so it has to check both. I run the two retries before combining their results, because writing them directly around || would skip the second when the first returns true, and the user would need another tap. One visible difference follows: if the timeline says that extensions are finished but the financial info failed, the tap now reloads instead of opening the dialog that leads to settlement. I accept that, because settlement needs the same missing amounts. The settlement button ignores a failed timeline, since it does not use one. A contractId of 0 must never trigger a request; the screen is created with the contractNo of the loaded contract info, so I treat 0 as no id at all. The class comment and the comment above the timeline check also have to mention the retry.

It still has to be checked that both view models accept a second load after a failure, and that they publish LOADING promptly, because that status is what stops a quick double tap from sending two requests. Tests should pin down that a failure with null data causes exactly one new load per tap, that LOADING causes none, that existing data still leads to navigation after a failure, and that an extension tap with both loads failed restarts both.

@@ -6,7 +6,8 @@
  * and observers, because all of them dereference binding. The financial view model is scoped to
  * this fragment, while the timeline and contract-info view models are scoped to the activity and
  * shared with it. Each button logs an event, then navigates with amounts read from the latest
- * LiveData values, and does nothing more if those values are still null.
+ * LiveData values. If those values are still null, it repeats the load that failed, or does nothing
+ * more when none has failed.
  */
 package com.evridor.wepod.view.fragments.digitalexpense
 
@@ -59,6 +60,31 @@
         timeLineViewModel.loadTimeLine(contractId)
     }
 
+    /**
+     * Requests the financial info again if the last request failed and there is no data to use.
+     * Returns true when a request was started. Without a contract id nothing is requested.
+     */
+    private fun retryFinancialInfo(): Boolean {
+        if (contractId == 0 ||
+            financialInfoViewModel.financialInfo.value != null ||
+            financialInfoViewModel.requestStatus.value != RequestStatus.CALL_FAILURE.get()
+        ) return false
+        loadFinancialInfo(contractId)
+        return true
+    }
+
+    /**
+     * Mirrors retryFinancialInfo for the timeline.
+     */
+    private fun retryTimeLine(): Boolean {
+        if (contractId == 0 ||
+            timeLineViewModel.timeline.value != null ||
+            timeLineViewModel.requestStatus.value != RequestStatus.CALL_FAILURE.get()
+        ) return false
+        loadTimeLine(contractId)
+        return true
+    }
+
     private fun setupListeners() {
         binding.settlementButton.setOnClickListener { onSettlementClick(it) }
         binding.extensionButton.setOnClickListener { onExtensionClick(it) }
@@ -130,6 +156,7 @@
             true,
             false
         )
+        if (retryFinancialInfo()) return
         navigateToSettlement()
     }
 
@@ -140,8 +167,12 @@
             true,
             false
         )
-        // The event is logged first, so a click made before any timeline arrives only logs and
-        // then returns here.
+        // Both retries run before the check, so one click restarts both loads if both failed.
+        val financialInfoRetried = retryFinancialInfo()
+        val timeLineRetried = retryTimeLine()
+        if (financialInfoRetried || timeLineRetried) return
+        // The event is logged first, so a click made while the first timeline is still loading
+        // only logs and then returns here.
         val extensionFinished = timeLineViewModel.timeline.value?.isExtensionFinished ?: return
         // Once extensions are finished, the click opens a dialog that leads to settlement instead
         // of the extension screen.
